The push service always polls every five seconds, and callers have no way to change that. An app that wants to check less often to save battery, or more often, should be able to ask for a different wait when it starts the service. The wait must stay short enough that no minute is skipped.

Today onCreate fixes pollInterval at 5000, and run sleeps for that long before each pass. startService() builds a bare Intent, so nothing a caller chooses can reach the service. Entries fire only when their hours and minutes equal the current time. A longer wait would save wakeups, but the code offers no way to pick one.

I want startService to take a wait in milliseconds and pass it on as a long extra in the Intent. The no-arg startService() calls that with 0, and 0 means "send no extra", so MelroRioSNS and the existing tests behave as they do now. In onStartCommand I read the extra only inside the !isRunning branch, before the thread is created. Starting the thread then guarantees the poll thread sees the value, so pollInterval needs no volatile. A start command that arrives while the loop is already running cannot change the wait in the middle of a run. The intent can be null when the system restarts the service, so I check for that, and the value set in onCreate is kept.

Matching is by minute, so a wait close to 60 seconds, plus the time each pass takes, could step over a whole minute and leave an entry unfired until the next day. I therefore cut any request down to a maximum of 30000. A value of zero or less counts as no request. The extra key and the maximum become private constants next to the fields. The header comment says "every five seconds", which would become false, so I change it to describe the default and the limit.

Some examples. startService() sends no extra, so pollInterval stays 5000, as it is today. startService(10000) puts 10000 in the extra, and the loop sleeps 10000 between passes. startService(120000) is cut down to 30000. At present every one of these polls at 5000, because no option exists. A test can build the service through Robolectric with an intent that carries the extra, then read pollInterval after onStartCommand. It should check 10000 stays 10000, 120000 becomes 30000, and a missing or null intent stays at 5000.

@@ -1,5 +1,6 @@
 /*
- * Background service that checks stored push entries every five seconds on its own thread. On each
+ * Background service that checks stored push entries every five seconds, or at a wait of up to 30
+ * seconds asked for when it is started, on its own thread. On each
  * pass it reads the list through LogUtils and posts a notification for each entry whose hour and
  * minute equal the current time. It then writes the rest back. The static isRunning flag keeps a
  * second loop from starting, and onDestroy clears it so the loop ends. An instance built by
@@ -19,6 +20,8 @@
 public class MelroRioService extends Service implements Runnable {
 
 	private long pollInterval;// 轮询的时间
+	private static final String EXTRA_POLL_INTERVAL = "com.melrorio.sdk.POLL_INTERVAL";
+	private static final long MAX_POLL_INTERVAL = 30000;// 不超过30秒，避免跳过某一分钟
 	private static boolean isRunning = false;
 	private static boolean isFirst = true;
 	private static Thread pollThread = null;
@@ -53,8 +56,20 @@
 	 * Uses mActivity, so it needs an instance made by getInstance or by the Activity constructor.
 	 */
 	protected void startService() {
+		startService(0);
+	}
+
+	/**
+	 * Like startService(), but asks the loop to wait pollIntervalMillis between passes. Zero or less
+	 * keeps five seconds, and more than MAX_POLL_INTERVAL is cut to it so no minute is stepped over.
+	 * The wait is taken only when this start begins the loop.
+	 */
+	protected void startService(long pollIntervalMillis) {
 		Intent intent = new Intent();
 		intent.setClass(mActivity, MelroRioService.class);
+		if (pollIntervalMillis > 0) {
+			intent.putExtra(EXTRA_POLL_INTERVAL, pollIntervalMillis);
+		}
 		mActivity.startService(intent);
 
 	}
@@ -73,6 +88,14 @@
 		// add no thread.
 		if (!isRunning) {
 			mContext = this;
+			// The wait is read only here, before the thread starts. intent is null when the system
+			// restarts the service, and then the wait from onCreate is kept.
+			if (intent != null) {
+				long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+				if (requested > 0) {
+					pollInterval = Math.min(requested, MAX_POLL_INTERVAL);
+				}
+			}
 			pollThread = new Thread(this);
 			pollThread.start();
 		}
